The in-memory server in the proxy editor test claims to answer from the settings it holds, as the server would, but it forgets whatever is saved to it: a load after a save still returns the old settings. So nothing covers the round trip a user cares about, which is to change the proxy settings, save them, open the editor again and find the new values there. Please make the test server behave truthfully here and cover that round trip. The existing check that loaded settings are saved back unchanged must stay just as strict.

The test server is described as answering from the settings it holds, as the server would. That is only half true. getProxySettings hands out stored, but setProxySettings writes its argument to sent and calls callback.done(), leaving stored alone. After a save the fake therefore reports success and goes on serving the old settings. Any test that saves changed settings and then loads again gets an answer that no sensible server would give.

The existing save-back test never notices, because it saves what it loaded. The gap is the case where the two differ. Suppose the server holds port 3128 and the editor saves the same details with port 8080. At present sent has port 8080, stored still has 3128, and a second load yields 3128. With the fake keeping what it is given, stored also has 8080 and the second load yields 8080.

The fix in the fake is one assignment, but its position matters. The tests wait for server.sent to become non-null and carry on from there, while the save probably arrives on a job thread. If sent were written first, a test could wake up, load again and still be given the old stored value. I write stored first and sent second. Both fields are volatile, so a thread that sees the new sent also sees the new stored. I put that reason in a comment, since the order looks arbitrary otherwise.

That assignment has a side effect on the existing test, and it is the easiest thing to miss. It ends with assertEquals(server.stored, server.sent). Once a save replaces stored, both sides are the same object and the assertion passes whatever the editor sends. If the form dropped the password, for instance, the present assertion fails, but with the new fake it would pass. So the test has to remember what it loaded in a local, loaded, and compare server.sent with that. The check then stays exactly as strict as it is now.

For the new case I want a second editor with a model of its own. Resetting the first editor again would prove little: its model is given the changed settings directly, so it could show port 8080 even if the load did nothing. createEditor() always uses the shared model field, so I add a variant that takes the model and let the no-argument one delegate to it. Existing callers of createEditor() keep compiling and get the same editor as before. Both editors talk to the same server field, which is what makes this a round trip.

The changed settings go in through model.setProxySettings, on the event thread, in the same task as the save. I rely on the model's listener filling the form from it, which I take to be how the editor works. The settings keep the host, user and password and differ only in the port, so they should be as acceptable to the form as the loaded ones. A small helper builds settings for a given port, so the two tests do not repeat the constructor call and the one value that matters stands out.

The new test pins down two things. First, server.sent equals the changed settings, so the editor sends the new port and not the one it loaded. Second, the fresh model comes to equal the changed settings after the second editor is reset. I wait on equality there and not on identity, because the claim is about the values the user sees again. If the second load returned port 3128, the condition would never hold and waitFor would fail the test.

I considered leaving the fake alone and having the test copy sent into stored by hand between the two editors. That works, but then the test plays the server's part itself, and the next test that saves and loads falls into the same trap. Keeping the behaviour in ServerSettings makes its own description true. I extend that description to say that saved settings are kept, and the opening comment of the file gains the new check in its summary.

@@ -1,6 +1,7 @@
 /*
  * Runs the proxy editor against an in-memory server. It checks that settings loaded from the
- * server are saved back unchanged, and that settings the form rejects are never sent. The editor
+ * server are saved back unchanged, that settings changed in the editor come back when it is
+ * opened again, and that settings the form rejects are never sent. The editor
  * is built and every call on it is made on the event thread through onEventThread. The background
  * jobs' results are awaited with waitFor, which polls a condition on the event thread until it
  * holds or five seconds pass.
@@ -26,7 +27,7 @@
 
 public class ProxySettingsEditorTest {
 
-    /** Answers from the settings it holds, as the server would. */
+    /** Answers from the settings it holds and keeps those saved to it, as the server would. */
     private static final class ServerSettings implements ProxySettingsApi {
         /**
          * Volatile because the job threads set and read these fields while the test thread polls
@@ -42,6 +43,8 @@
 
         @Override
         public void setProxySettings(ProxySettings proxySettings, SetProxySettingsCallback callback) {
+            // The tests wait for sent, so stored must already be up to date when it is set.
+            stored = proxySettings;
             sent = proxySettings;
             callback.done();
         }
@@ -51,14 +54,24 @@
     private final ProxySettingsEditorModel model = new ProxySettingsEditorModel();
 
     private ProxySettingsEditor createEditor() throws Exception {
-        return onEventThread(() -> new ProxySettingsEditor(model,
-                new ProxySettingsEditorController(model, server)));
+        return createEditor(model);
+    }
+
+    private ProxySettingsEditor createEditor(ProxySettingsEditorModel editorModel)
+            throws Exception {
+        return onEventThread(() -> new ProxySettingsEditor(editorModel,
+                new ProxySettingsEditorController(editorModel, server)));
+    }
+
+    private static ProxySettings settingsWithPort(int port) {
+        return new ProxySettings("proxy.local", Port.valueOf(port), "ann", "secret", "",
+                ProxySettings.CertificatePolicy.STRICT);
     }
 
     @Test
     public void theServersSettingsAreShownAndSavedBack() throws Exception {
-        server.stored = new ProxySettings("proxy.local", Port.valueOf(3128), "ann", "secret", "",
-                ProxySettings.CertificatePolicy.STRICT);
+        ProxySettings loaded = settingsWithPort(3128);
+        server.stored = loaded;
         ProxySettingsEditor editor = createEditor();
         onEventThread(() -> { editor.reset(); return null; });
         // An identity comparison: the model must hold the very object the server returned.
@@ -66,8 +79,32 @@
 
         onEventThread(() -> { editor.save(); return null; });
         waitFor(() -> server.sent != null);
-        // Only equality is expected for the settings the form hands back.
-        assertEquals(server.stored, server.sent);
+        // Only equality is expected for the settings the form hands back. They are compared with
+        // the loaded ones, since the save has replaced what the server holds.
+        assertEquals(loaded, server.sent);
+    }
+
+    @Test
+    public void changedSettingsAreShownWhenTheEditorIsOpenedAgain() throws Exception {
+        server.stored = settingsWithPort(3128);
+        ProxySettingsEditor editor = createEditor();
+        onEventThread(() -> { editor.reset(); return null; });
+        waitFor(() -> model.getProxySettings() == server.stored);
+
+        ProxySettings changed = settingsWithPort(8080);
+        onEventThread(() -> {
+            model.setProxySettings(changed);
+            editor.save();
+            return null;
+        });
+        waitFor(() -> server.sent != null);
+        assertEquals(changed, server.sent);
+
+        // A model of its own, so that the settings can only have come from the server.
+        ProxySettingsEditorModel reopenedModel = new ProxySettingsEditorModel();
+        ProxySettingsEditor reopened = createEditor(reopenedModel);
+        onEventThread(() -> { reopened.reset(); return null; });
+        waitFor(() -> changed.equals(reopenedModel.getProxySettings()));
     }
 
     @Test
